The narration track only plays when the landmark has audio in the stored app language. If a Spanish or Dutch user opens a landmark that has only an English recording, pressing play shows "Media file is not available", even though a track exists. The same happens for any stored language other than the three known ones. The description text already falls back to English when the chosen language has none, so audio should do the same. Play and rewind should then pick the English track whenever the stored language has no recording of its own.

Today the narration track is chosen in two places. When play is pressed with no player yet, onClickPlay reads the stored language from Hawk under Constants.SharedPreferences.APP_LANGUAGE, starts with an empty media string, and runs three independent checks. If the language matches APP_LANGUAGE_EN, APP_LANGUAGE_ES or APP_LANGUAGE_NL, ignoring case, and the matching audio_en, audio_es or audio_nl field is non-empty, media takes that value. onClickRewind then repeats the same twenty-odd lines, after releasing the old player, to pick the track for the replacement player.

Nothing after those checks looks at any other language. If the matching field is empty, media stays "". The code then reaches the else branch and shows the toast "Media file is not available". The same happens when the stored language matches none of the three constants, because none of the checks fires. So the only way to hear the English narration is to have English stored as the app language.

The description does not behave that way. As I read the description handling in this class, it probably starts from desc_en and falls back to English when the chosen language's text is empty, so a Dutch user with no Dutch text still reads English. Audio is the odd one out. The cause is simply that the track selection has no fallback step, and that selection is written out twice.

What I want is one place that answers a single question: which audio path should this landmark play right now? It should try the stored language first, exactly as today, and fall back to audio_en when that gives nothing. Only when both are empty does it return "", and the existing toast then keeps its meaning, now covering "no track in either language".

I'll put this in a private helper, getLandmarkAudio, just above onClickPlay. Both onClickPlay and onClickRewind call it where they now compute media inline. The helper's body keeps the three language checks unchanged, including the comment that at most one of them sets media, because they test the same stored value. After them comes one extra condition: if media is still empty and audio_en is non-empty, media becomes audio_en. Then it returns media.

I could add the fallback separately in each handler, under the else before the toast. The code argues against that. The two selection blocks are identical now, and they have to stay identical: rewind is meant to restart the same track that play started. If the fallback existed in only one of them, or differed slightly, rewind could pick a different track than play, or show the toast after play had worked. One helper makes that impossible and removes the duplicated lines at the same time.

I also considered moving the fallback into the English branch itself, or reordering the checks so English is tested last as a default. Both would obscure the rule. The rule is "stored language first, English otherwise", and a separate final condition after the three language checks says exactly that. It also covers stored languages that match none of the constants, with no extra branch.

Two examples. First, the stored language is "es", audio_es is empty and audio_en holds a path. Today onClickPlay's ES check finds audio_es empty, media stays "", and the user sees "Media file is not available". With the helper, the ES check still leaves media empty, the fallback sees audio_en is non-empty, and media becomes the English path. The player is then built from the cached file if fileCache has it, or from the path otherwise, exactly as before.

Second, the stored language is "NL" and audio_nl is set. Today the NL check matches ignoring case and media is audio_nl. Under the helper, the same check sets media to audio_nl, and the fallback does not run because media is no longer empty. So nothing changes for users whose language has its own recording. If both audio_es and audio_en are empty for a Spanish user, the helper returns "" and the toast appears as it does today.

Rewind needs a moment's thought. onClickRewind only acts when mediaPlayer is non-null. It releases the old player first and then chooses the track. Because it now asks the same helper, a rewind after an English fallback rebuilds the player from the same English path, and the track restarts rather than the handler falling into the toast. The order of release, selection and rebuild in rewind stays as it is, and I leave the prepare, completion and IOException handling below the selection untouched in both handlers.

There are edge cases I am deliberately not touching. If Hawk has no stored language, language is null, and equalsIgnoreCase on it throws today in both handlers. The helper calls it the same way, so that behaviour does not change; guarding it is a separate matter. The fallback only ever adds English. It never replaces a non-empty track in the stored language. The landmark fields are probably never null, since the present code already calls length() on them unguarded, and the helper relies on that in the same way.

Several comments become false or incomplete. The class header says the screen plays "a narration track". I'll say it is the track in the stored language, or English when that language has none. onClickPlay's doc says the first play builds the player "from the track for the stored language", and onClickRewind's says it builds a new one "for the current language". Both should now refer to the track the helper picks, and the rewind doc should note that a fallback track is the one that is replayed. The helper's own doc gets a worked example and states that "" means neither language has a track.

Nothing a caller relies on changes shape. The activity is still launched with a LandmarkModel under "landmark" from the list and map screens, and the camera permission path is untouched. The only visible difference is that play now works on landmarks with only an English track when another language is stored. The helper is private, so no other code depends on its name.

A test should fix three cases. With stored language es, an empty audio_es and a set audio_en, play must build a player from audio_en and show no toast. With audio_es set, play must use audio_es even when audio_en is also set. With both empty, the "Media file is not available" toast must still appear. A fourth case is worth adding: a stored language that matches none of the constants should fall back to English. Rewind after a fallback play should rebuild from the same English track.

@@ -1,7 +1,8 @@
 /*
  * Shows one landmark passed in the launching intent: its name, a description chosen by the stored
- * app language, an image gallery read from the local database, and a narration track played
- * through one MediaPlayer that is created on first use. The gallery index currentImage is shared
+ * app language, an image gallery read from the local database, and a narration track in the
+ * stored language, or in English when that language has none, played through one MediaPlayer
+ * that is created on first use. The gallery index currentImage is shared
  * by the previous and next handlers and by updateImageNumber, which shows it one-based. Sharing
  * sends the first gallery image when its file already sits in cacheDir, and otherwise sends text
  * only. The camera flow checks permission, captures into a file under cacheDir whose URI survives
@@ -758,9 +759,48 @@
     }
 
     /**
+     * Picks the narration track for the stored language and falls back to the English track when
+     * that language has none, or when the stored language is none of the three known ones.
+     * Example: stored language es with an empty audio_es and a set audio_en gives audio_en; a set
+     * audio_es is always preferred. An empty string means no track exists in either language.
+     */
+    private String getLandmarkAudio() {
+
+        String language = Hawk.get(Constants.SharedPreferences.APP_LANGUAGE);
+
+        String media = "";
+
+        // The three checks test the same stored value, so at most one of them sets media.
+        if (language.equalsIgnoreCase(Constants.SharedPreferences.APP_LANGUAGE_EN)) {
+            if (this.landmark.audio_en.length() != 0) {
+                media = this.landmark.audio_en;
+            }
+        }
+
+        if (language.equalsIgnoreCase(Constants.SharedPreferences.APP_LANGUAGE_ES)) {
+            if (this.landmark.audio_es.length() != 0) {
+                media = this.landmark.audio_es;
+            }
+        }
+
+        if (language.equalsIgnoreCase(Constants.SharedPreferences.APP_LANGUAGE_NL)) {
+            if (this.landmark.audio_nl.length() != 0) {
+                media = this.landmark.audio_nl;
+            }
+        }
+
+        // Nothing found for the stored language, so the English track is used when it exists.
+        if (media.length() == 0 && this.landmark.audio_en.length() != 0) {
+            media = this.landmark.audio_en;
+        }
+
+        return media;
+    }
+
+    /**
      * Toggles between play and pause, with isPlaying driving the button icon and the rewind
-     * button's visibility. The first play builds the player from the track for the stored
-     * language; later plays resume the existing one.
+     * button's visibility. The first play builds the player from the track getLandmarkAudio
+     * picks; later plays resume the existing one.
      */
     public void onClickPlay(View v) {
 
@@ -776,28 +816,8 @@
                 this.mediaPlayer.start();
             } else {
 
-                String language = Hawk.get(Constants.SharedPreferences.APP_LANGUAGE);
-
-                String media = "";
-
-                // The three checks test the same stored value, so at most one of them sets media.
-                if (language.equalsIgnoreCase(Constants.SharedPreferences.APP_LANGUAGE_EN)) {
-                    if (this.landmark.audio_en.length() != 0) {
-                        media = this.landmark.audio_en;
-                    }
-                }
-
-                if (language.equalsIgnoreCase(Constants.SharedPreferences.APP_LANGUAGE_ES)) {
-                    if (this.landmark.audio_es.length() != 0) {
-                        media = this.landmark.audio_es;
-                    }
-                }
-
-                if (language.equalsIgnoreCase(Constants.SharedPreferences.APP_LANGUAGE_NL)) {
-                    if (this.landmark.audio_nl.length() != 0) {
-                        media = this.landmark.audio_nl;
-                    }
-                }
+                // The stored language's track, or the English one when that language has none.
+                String media = getLandmarkAudio();
 
 
                 if (media.length() != 0) {
@@ -871,8 +891,9 @@
     }
 
     /**
-     * Restarts the track from the beginning by releasing the player and building a new one for the
-     * current language. It acts only once a player exists.
+     * Restarts the track from the beginning by releasing the player and building a new one from
+     * the track getLandmarkAudio picks, so a track that fell back to English is replayed in
+     * English. It acts only once a player exists.
      */
     public void onClickRewind(View v) {
 
@@ -881,27 +902,8 @@
             // resources.
             this.mediaPlayer.release();
 
-            String language = Hawk.get(Constants.SharedPreferences.APP_LANGUAGE);
-
-            String media = "";
-
-            if(language.equalsIgnoreCase(Constants.SharedPreferences.APP_LANGUAGE_EN)) {
-                if(this.landmark.audio_en.length() != 0) {
-                    media = this.landmark.audio_en;
-                }
-            }
-
-            if(language.equalsIgnoreCase(Constants.SharedPreferences.APP_LANGUAGE_ES)) {
-                if(this.landmark.audio_es.length() != 0) {
-                    media = this.landmark.audio_es;
-                }
-            }
-
-            if(language.equalsIgnoreCase(Constants.SharedPreferences.APP_LANGUAGE_NL)) {
-                if(this.landmark.audio_nl.length() != 0) {
-                    media = this.landmark.audio_nl;
-                }
-            }
+            // Same choice as onClickPlay, so the rebuilt player restarts the same track.
+            String media = getLandmarkAudio();
 
             if (media.length() != 0) {
 
